When a take action fails with an exception that has no message of its own, the reported text is useless. A wrapper exception whose real reason sits in its cause, or a bare exception such as a null pointer, produces "UA_API_STATUS=47 null", and the reason for the failure is lost. A result built with no text has the same problem and also ends in the word "null". The reported line should carry the most useful text available: the first real message in the cause chain, otherwise the exception type. When there is no text at all, it should carry the status alone.

Today the failure constructor stores exception.getMessage() straight into result, and getMessage() joins "UA_API_STATUS=", the status, a space and result. Nothing checks result for null. The comment above the assignment even says that a null exception message becomes the text "null". It records the weakness without treating it as a problem. A caller that passes a wrapper exception therefore reports nothing useful. The watcher in the JMX package builds results from caught exceptions with arbitrary codes such as 47, so this path carries real failures. Many exceptions a management call can produce have a null message of their own: reflection wrappers that keep the reason in getCause(), and plain runtime exceptions thrown without detail.

The root cause is that the failure constructor treats getMessage() as if it always describes the failure. The fix belongs where the Throwable turns into text, so I plan a small private static helper, describeFailure. It walks from the exception through getCause() and returns the first message that is not null and not blank. If no throwable in the chain has such a message, it returns the class name of the innermost throwable it reached. That is usually the real cause, such as a NullPointerException, and not the wrapper around it. An empty or all-space message counts as missing. Today such a message would produce a line ending in a bare space.

I considered using toString() on the top exception instead. That gives "ClassName: message" or the class name alone. It would still show only the wrapper and hide the cause, so it fixes only half the problem. Printing the whole stack trace into the result is wrong too. The reported line is a single status line, and a trace would flood it.

The cause chain can in principle be cyclic. Throwable.getCause() returns null when a throwable is its own cause, but a longer cycle would loop forever. I bound the walk with a private MAX_CAUSE_DEPTH of 16, which is far deeper than any real chain. If the cap is hit, the helper falls back to the class name of the last throwable it looked at. A null exception still throws NullPointerException: the loop does not run, and exception.getClass() fails. That keeps the first half of the existing comment true. I rewrite the rest of the comment to describe the new fallback.

The second half of the problem is getMessage() itself. The String constructor accepts a null result. Callers can reach that easily, because the monitor table passes e.getLocalizedMessage(), which may be null. String concatenation then yields "UA_API_STATUS=1 null". I make getMessage() return just "UA_API_STATUS=" plus the status when result is null. The status prefix, the separating space and the text of a non-null result stay exactly as before, so anything that reads the status number from the front of the line is unaffected. I also extend the comment on the String constructor so it states that a null result is reported as the status alone.

Two things stay untouched: the four-argument constructor and its by-reference handling of output and instances, and the public constants. The getters do not change either. No caller signature changes, so every existing construction still compiles. The success paths, which pass a real message, produce the same text as before.

Some examples. new TakeActionResult(1, new Exception("failed")) gives "UA_API_STATUS=1 failed" both before and after. With status 47 and an InvocationTargetException wrapping an IllegalStateException("bean gone"), the present code gives "UA_API_STATUS=47 null" and the new code gives "UA_API_STATUS=47 bean gone". A bare new NullPointerException() with status 1 goes from "UA_API_STATUS=1 null" to "UA_API_STATUS=1 java.lang.NullPointerException". new TakeActionResult(0, (String) null) goes from "UA_API_STATUS=0 null" to "UA_API_STATUS=0".

There is one behaviour change a caller could notice besides the missing "null". An exception whose own message is an empty string used to give a line ending in a space. Now it is described by its cause or its class name. I think that is the intended reading of a failure result, and the task asks for it.

Tests should cover several cases. An exception with its own message keeps that message. A wrapper with a null message takes the cause's message. A chain with no messages anywhere reports the innermost class name. A blank message is skipped. A null String result makes getMessage() return only the status. A null Throwable still throws NullPointerException. A cycle of two exceptions that point at each other should terminate and report a class name, not hang.

@@ -30,8 +30,13 @@
 	// by the command execution
 	private String instances[] = null;
 
+	// Limit on how far describeFailure follows the cause chain, so a
+	// cyclic chain of causes cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	// Constructor may be used when command execution 
-	// succeeded/failed.
+	// succeeded/failed. A null result is reported by getMessage as
+	// the status alone.
 	public TakeActionResult(int status, String result) {
 		this.status = status;
 		this.result = result;
@@ -40,9 +45,10 @@
 	// Constructor may be used when command execution failed.
 	public TakeActionResult(int status, Throwable exception) {
 		this.status = status;
-		// A null exception throws NullPointerException. A null exception message becomes the text
-		// "null" in getMessage.
-		this.result = exception.getMessage();
+		// A null exception throws NullPointerException. An exception without a
+		// message of its own is described by the first message found among its
+		// causes, or by the class name of the innermost cause when none has one.
+		this.result = describeFailure(exception);
 	}
 
 	// Constructor may be used when command execution succeeded.
@@ -56,11 +62,36 @@
 	}
 
 	/**
+	 * Builds the text reported for a failed action. The first non-blank
+	 * message along the cause chain is used; if there is none, the class
+	 * name of the innermost throwable reached is used instead.
+	 * @param exception the failure, which must not be null
+	 * @return a non-null description of the failure
+	 */
+	private static String describeFailure(Throwable exception) {
+		Throwable current = exception;
+		Throwable last = exception;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			last = current;
+			current = current.getCause();
+		}
+		return last.getClass().getName();
+	}
+
+	/**
 	 * Get the message associated with this ActionResult.
 	 * @return the message
 	 */
 	public String getMessage() {
 		// For example, status 1 and result "failed" give "UA_API_STATUS=1 failed".
+		// A null result gives just "UA_API_STATUS=1" rather than the text "null".
+		if (this.result == null) {
+			return "UA_API_STATUS=" + this.status;
+		}
 		return "UA_API_STATUS=" + this.status + " " + this.result;
 	}
 
